The ghost animation clock counts every unpaused client tick since launch, even when no ghost is on screen. GhostTime is a float, so the longer the client has been open, the more of the partial tick is rounded away, and the animation is fed coarser steps. Ghosts that appear late in a long session should animate as finely as ghosts at the start. The clock should therefore cover only recent ghost rendering, and start over after about two seconds without any. There must be no visible jump while a ghost is being rendered, and pausing must still hold the animation.

The clock behind GhostTime is the ticks field. tick increments it on every call where method_1493 is false, and nothing ever lowers it. handType and typeFor then add the value of method_1488, divide by 20 and write the result into a Uniform1f. The clock therefore measures how long the client has been running unpaused, although the shader only needs a value that moves smoothly while something is drawn with it.

The cause of the problem is float arithmetic on a number that only grows. Adding an Int and a Float in Kotlin gives a Float, and a Float has a fixed number of significant bits, so a larger tick count leaves fewer of them for the fraction. Take ticks at 1048576, which is about fourteen and a half hours at 20 ticks per second. Floats at that size are 0.125 apart, so partial ticks of 0.30 and 0.31 both round to 1048576.25, and both frames write 52428.8125. The shader does its own arithmetic on that value and probably loses more precision there.

Doing the sum in double precision would not solve this, because the uniform itself is a float and 52428 seconds is already coarse in that type. Wrapping the counter at a fixed limit would bound it, but the animation would jump at the wrap unless the limit matched the period of the shader. That period is not something this object knows, and the effect may not have a simple one. A wrap could also land while a ghost is in full view.

The safe moment to restart is when no ghost is being rendered, and this object can recognise that moment, because both places that write GhostTime are here. I count the ticks since the last write in idleTicks. When that reaches REWIND_AFTER, which is 40 ticks or two seconds, tick sets ticks back to 0 and leaves it there until the next write. idleTicks starts at the limit, so the clock also waits at 0 for the first ghost of the session. In the example above, a first ghost now gets 0.015 and 0.0155 for the same two partial ticks, which are distinct values.

A short gap must not restart anything. Suppose the last write happens with ticks at 500 and the ghost comes back ten ticks later. idleTicks is then 10, ticks is 510, and the animation continues from 25.5 seconds plus the partial tick, exactly as the present increments would have it. If the ghost stays away, ticks reaches 540 after forty ticks, and the next unpaused tick sets it to 0. The margin of two seconds is there for ghosts that flicker at the edge of the view and for slow frames. It relies on the render type being requested again for each rendered frame, which is probably what the mixins that call handType and typeFor do, but it should be checked.

The pause check stays first in tick, so neither counter moves during a pause, and a long pause cannot trigger a restart. The branch for kind 3 in typeFor returns before the uniform is written, so pale spirits do not keep the clock running. That is right, since they do not use the ghost shader. One limit remains: if some ghost is rendered without a two second break for many hours, the counter still grows for that whole stretch. I accept that, because any restart there would be visible.

Writing the uniform now has a second duty, namely marking the clock as in use. With the expression copied into two functions, it would be easy to update one and forget the other, so I move it into a private writeTime that both call. I leave the TvdRenderTypes.ghost calls where they are, so each function passes its texture as it does today. The signatures do not change, and the callers need no adjustment. The comments that describe the counter have to change, because it no longer advances on every unpaused tick.

A test should pin the value written to GhostTime rather than the private fields. It should cover a first write after many idle ticks, which must contain only the partial tick, and a gap of exactly 40 ticks, which must continue the count. It should also cover a gap of 41 ticks, which must start over, and paused ticks in the middle of a gap, which must not count towards it.

@@ -1,8 +1,9 @@
 /*
  * Builds render types for hands and entities that draw with a managed core shader, and drives that
- * shader's GhostTime uniform from a shared tick counter. tick advances the counter, and handType
- * and typeFor write the uniform just before building a ghost render type. Both return null while
- * the shader has no program.
+ * shader's GhostTime uniform from a shared tick counter. tick advances the counter while ghosts are
+ * being rendered and rewinds it once they have been absent for a while. handType and typeFor write
+ * the uniform just before building a ghost render type. Both return null while the shader has no
+ * program.
  */
 package name.modid.client
 
@@ -29,17 +30,40 @@
     private val shader: ManagedCoreShader = ShaderEffectManager.getInstance().manageCoreShader(TvdVampires.id("ghost"), class_290.field_1580)
     private val time: Uniform1f = shader.findUniform1f("GhostTime")
 
+    /** Ticks without a GhostTime write after which the animation clock starts over. */
+    private const val REWIND_AFTER = 40
+
     /**
-     * Advances only in tick when method_1493 is false, so the animation time holds still on those
-     * calls.
+     * The animation clock. Advances only in tick when method_1493 is false, so the animation time
+     * holds still on the other calls. It goes back to 0 when no ghost has needed it for
+     * REWIND_AFTER ticks, which keeps it small enough for a float to hold the partial tick.
      */
     private var ticks = 0
+
+    /**
+     * Ticks since GhostTime was last written. Starts at the limit, so the clock waits at 0 for the
+     * first ghost.
+     */
+    private var idleTicks = REWIND_AFTER
 
     fun register() = Unit
 
     fun tick(mc: class_310) {
         if (mc.method_1493()) return
+        if (idleTicks >= REWIND_AFTER) {
+            // No ghost is being rendered, so nobody sees the animation jump.
+            ticks = 0
+            return
+        }
+        idleTicks++
         ticks++
+    }
+
+    /** Writes the current animation time to the shader and marks the clock as in use. */
+    private fun writeTime() {
+        idleTicks = 0
+        // Converts to seconds at 20 ticks each: 40 ticks plus 0.5 gives 40.5 / 20 = 2.025.
+        time.set((ticks + class_310.method_1551().method_1488()) / 20f)
     }
 
     /**
@@ -51,8 +75,7 @@
     @JvmStatic
     fun handType(texture: class_2960): class_1921? {
         if (shader.getProgram() == null) return null
-        // Converts to seconds at 20 ticks each: 40 ticks plus 0.5 gives 40.5 / 20 = 2.025.
-        time.set((ticks + class_310.method_1551().method_1488()) / 20f)
+        writeTime()
         return TvdRenderTypes.ghost(texture) { program() }
     }
 
@@ -65,8 +88,8 @@
         val texture = (renderer as class_922<class_1309, *>).method_3931(entity)
         // Kind 3 spirits use the pale render type instead of the ghost shader
         if (kind == 3) return PaleRender.type(texture!!)
-        // Only the ghost path sets the uniform; the kind 3 path returns before this line.
-        time.set((ticks + class_310.method_1551().method_1488()) / 20f)
+        // Only the ghost path keeps the clock running; the kind 3 path returns before this line.
+        writeTime()
         return TvdRenderTypes.ghost(texture) { program() }
     }
 }
